The main menu keeps each row's label and icon in one list and the screen it opens in a second list, matched only by position. The click handling also singles out two rows by number. Moving or inserting a row in one place and not the others sends taps to the wrong screen without any error. A row should be described in one place, so that the menu can be rearranged safely. The rows, their order, the screens they open, the extras passed and the return to the basic menu must stay exactly as they are today.

The menu is described three times. In onCreateView, an arrayListOf of MenuHome objects gives each row its label and icon. In onMenuClicked, a second arrayListOf gives the activity class for each position. The when block below it then handles positions 0 and 5 by number. Nothing ties these three descriptions together except the order of their entries, and the comments have to warn the reader about that.

The second list even needs a filler. Its entry 0 is HistoryPestaBolaActivity, the same class as entry 1, and it is never launched, because position 0 goes to backToBasicMenu. It exists only so that the later indices line up. A filler that looks like a real target is easy to misread, and deleting it as an apparent duplicate would move every later class up by one position.

The compiler cannot catch a mismatch. Suppose someone moves "Bonus Tunai" ahead of "Reward Kupon" in the label list only. "Bonus Tunai" is then at position 5, so a tap on it takes the 5 branch and starts RewardActivity with the "fragment" and "total" extras. Position 6 now shows "Reward Kupon" but starts WithdrawActivity. Both screens open without an exception, so the mistake shows up only when somebody taps those rows.

I want one entry per row that holds both the MenuHome and the target class. A small private nested class, MenuRow, does this with two properties, menu and target. A Pair would also work, but first and second would say less at the point of use than menu and target do. Putting the class into MenuHome itself would spread the change to a model that other screens probably use as well, so I keep the pairing private to the fragment.

The "Beranda" row has no activity to start, so its target is null, and the nested class carries a comment saying what null means. This removes the filler. It also lets the when block branch on the target instead of the position: null returns to the basic menu, RewardActivity gets the extras, and anything else is started plainly. If I merged the lists but kept the 0 and 5 branches, moving a row could still attach the coupon extras to the wrong screen, so the numbers have to go too.

Branching on RewardActivity does bring one assumption: every row that targets that class gets the coupon extras. Only "Reward Kupon" targets it, so nothing differs today. A lambda per row would avoid the assumption, but it would put the intent code inside the list of labels and make that list harder to scan. For a single special intent I prefer to keep the list declarative and the intent code in onMenuClicked.

The adapter is still given an ArrayList of MenuHome. I build it with mapTo into an ArrayList rather than with a plain map, because map returns a List and the BetterAdapter constructor may require the more specific type. The rows and their MenuHome objects are still created on each onCreateView call, as they are now, so no row state starts to be shared between successive views. The touch listener passes rows along with the position, so a tap is resolved against the same entries that filled the adapter.

With the order as it stands, tapping "Reward Kupon" reports position 5. The present code takes the 5 branch, reads RewardActivity from index 5 of the class list and puts "fragment" as "1". The new code reads rows[5].target, which is RewardActivity, and reaches the same branch with the same extras. Tapping "Beranda" reports 0 and still calls backToBasicMenu, now because its target is null. In the rearranged example, rows[5].target would be WithdrawActivity, so "Bonus Tunai" would open its own screen with no extras.

Some smaller behaviour needs care. The Log.e call still runs before the lookup, so even a position that is out of range is logged before it fails. Such a position still throws from the list access: rows is an ArrayList of eleven entries, just as the class list is. The cast to MainActivity stays as it is. MainActivity creates the fragment with MainMenuFragment() and no arguments, and that keeps compiling because the constructor does not change. The comments that describe parallel lists, padding and fixed positions become false, so they have to be rewritten with the code.

A test should tap each of the eleven rows and check the result. Position 0 should start no activity and should call backToBasicMenu. Position 5 should start RewardActivity with "fragment" equal to "1" and "total" taken from the stored ASURANSI value, or "0" when nothing is stored. The other nine positions should each start the class paired with their label, without extras. It is also worth checking that the adapter receives the eleven labels in the same order, since the list it gets is now derived from rows.

@@ -1,8 +1,7 @@
 /*
  * Builds a vertical menu of eleven labelled rows and sends a tapped row's position to the screen
- * that row opens. Labels and icons live in one list in onCreateView, and target activities live in
- * a parallel list in onMenuClicked. Both lists must keep the same order and length, because a tap
- * at position n launches the nth class of the second list. Taps are caught by a touch listener on
+ * that row opens. Each row's label, icon and target activity live in one entry of the list in
+ * onCreateView, so a row is moved or inserted there alone. Taps are caught by a touch listener on
  * the RecyclerView, not by the adapter.
  */
 package com.tordelix.k_vision.ui.main
@@ -35,6 +34,9 @@
 
 class MainMenuFragment : Fragment(){
 
+    // One menu row. A null target returns to the basic menu instead of starting an activity.
+    private class MenuRow(val menu: MenuHome, val target: Class<*>?)
+
     override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,22 +45,23 @@
 
         val view = inflater.inflate(R.layout.fragment_main_menu, container, false)
 
-        // Row order here sets the position passed to onMenuClicked. Reordering or inserting an
-        // entry without the same change to the class list there sends taps to the wrong screen.
-        val list = arrayListOf(
-            MenuHome(name = "Beranda",icon = R.drawable.ic_menu_bottom_home),
-            MenuHome(name = "Riwayat Pemasangan",icon = R.drawable.person),
-            MenuHome(name = "Riwayat Order Teknisi",icon = R.drawable.person),
-            MenuHome(name = "Riwayat Transaksi",icon = R.drawable.ic_money),
-            MenuHome(name = "Reward Point",icon = R.drawable.ic_menu_reward),
-            MenuHome(name = "Reward Kupon",icon = R.drawable.ic_kupon_white),
-            MenuHome(name = "Bonus Tunai",icon = R.drawable.bonus_icon_light),
-            MenuHome(name = "Pengaturan",icon = R.drawable.ic_setting),
-            MenuHome(name = "Syarat dan Ketentuan",icon = R.drawable.ic_term_condition),
-            MenuHome(name = "Tentang Kami",icon = R.drawable.ic_info),
-            MenuHome(name = "Kontak Kami",icon = R.drawable.ic_mail_white)
+        // Row order here sets the position passed to onMenuClicked, which looks up the target in
+        // the same entry.
+        val rows = arrayListOf(
+            MenuRow(MenuHome(name = "Beranda",icon = R.drawable.ic_menu_bottom_home),null),
+            MenuRow(MenuHome(name = "Riwayat Pemasangan",icon = R.drawable.person),HistoryPestaBolaActivity::class.java),
+            MenuRow(MenuHome(name = "Riwayat Order Teknisi",icon = R.drawable.person),OrderHistoryActivity::class.java),
+            MenuRow(MenuHome(name = "Riwayat Transaksi",icon = R.drawable.ic_money),TransactionHistoryActivity::class.java),
+            MenuRow(MenuHome(name = "Reward Point",icon = R.drawable.ic_menu_reward),RewardPointActivity::class.java),
+            MenuRow(MenuHome(name = "Reward Kupon",icon = R.drawable.ic_kupon_white),RewardActivity::class.java),
+            MenuRow(MenuHome(name = "Bonus Tunai",icon = R.drawable.bonus_icon_light),WithdrawActivity::class.java),
+            MenuRow(MenuHome(name = "Pengaturan",icon = R.drawable.ic_setting),SettingActivity::class.java),
+            MenuRow(MenuHome(name = "Syarat dan Ketentuan",icon = R.drawable.ic_term_condition),TermAndCondition::class.java),
+            MenuRow(MenuHome(name = "Tentang Kami",icon = R.drawable.ic_info),AboutUsActivity::class.java),
+            MenuRow(MenuHome(name = "Kontak Kami",icon = R.drawable.ic_mail_white),ContactActivity::class.java)
 
         )
+        val list = rows.mapTo(ArrayList<MenuHome>()) { it.menu }
 
         view.run {
             // Inside run, this is the inflated view, so the fragment's own context is reached
@@ -72,7 +75,7 @@
             // "Reward Kupon", the sixth row, gives position 5.
             findViewById<RecyclerView>(R.id.recview_menu).addOnItemTouchListener(RecyclerItemClickListener(this@MainMenuFragment.context,object : RecyclerItemClickListener.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
-                    onMenuClicked(position)
+                    onMenuClicked(rows,position)
                 }
 
             }))
@@ -84,38 +87,22 @@
     }
 
     /**
-     * Maps a clicked row to its screen. Position 0 returns to the basic menu instead of starting
-     * an activity, so list index 0 is never launched, and position 1 opens the same activity as
-     * index 0. The list has 11 entries, so a position outside 0..10 would throw.
+     * Opens the screen of the clicked row, or returns to the basic menu if the row has no target.
+     * A position outside the indices of rows would throw.
      */
-    private fun onMenuClicked(position: Int) {
+    private fun onMenuClicked(rows: List<MenuRow>, position: Int) {
         // Logs every tap position at error level before any screen is opened.
         Log.e("oke :","asdasda"+position.toString())
-        // Entry 0 only pads the list so that each index lines up with its menu row.
-        val list = arrayListOf(
+        val target = rows[position].target
 
-            HistoryPestaBolaActivity::class.java,
-            HistoryPestaBolaActivity::class.java,
-            OrderHistoryActivity::class.java,
-            TransactionHistoryActivity::class.java,
-            RewardPointActivity::class.java,
-            RewardActivity::class.java,
-            WithdrawActivity::class.java,
-            SettingActivity::class.java,
-            TermAndCondition::class.java,
-            AboutUsActivity::class.java,
-            ContactActivity::class.java
-
-        )
-
-        // Positions 0 and 5 need special handling, and every other position starts its activity
-        // with no extras.
-        when(position){
+        // The basic menu row and the coupon row need special handling, and every other row starts
+        // its activity with no extras.
+        when(target){
             // The cast throws ClassCastException if the fragment is hosted by an activity other
             // than MainActivity.
-            0-> (activity as MainActivity).backToBasicMenu()
-            5->{
-                val intent = Intent(context,list.get(position))
+            null-> (activity as MainActivity).backToBasicMenu()
+            RewardActivity::class.java->{
+                val intent = Intent(context,target)
                 // The coupon row opens RewardActivity with "fragment" set to "1" and "total" set
                 // to the stored ASURANSI value, read with "0" as its default.
                 intent.putExtra("fragment","1")
@@ -124,7 +111,7 @@
                 intent.putExtra("total",context?.getLocalDataString(SharedPref.ASURANSI,"0"))
                 startActivity(intent)
             }
-            else-> startActivity(Intent(context,list.get(position)))
+            else-> startActivity(Intent(context,target))
         }
 
     }
